The back key on the profile screen only closes the settings panel. If the crop overlay or the profile picture editor panel is open, back skips past them and goes straight to the activity, so the user leaves the screen with a half-finished picture change still showing. Back should close whichever of these is open first, one step per press, before it leaves the screen.

Today onResume gives the root view focus and a key listener. On a back key ACTION_UP it checks only rlSetting: if that panel is visible, it hides it, restores the tab indicator and consumes the event. In every other case it returns false and the activity handles back. Two other overlays can be open at that moment. One is rlCropImage, which onActivityResult shows once a picked or captured image decodes. The other is rlProfilePicEditor, whose open state is tracked by isShareViewVisible. Neither has a back path. The crop overlay is easy to hit because picking an image runs onActivityResult and then onResume again, so the listener is active while the crop overlay is on screen.

I want one private method that closes the topmost open overlay and reports whether it closed one. The key listener then returns that result for back ACTION_UP and false otherwise. A single method keeps the priority order in one place rather than a growing chain of ifs inside an anonymous listener. The order is crop overlay first, because it covers the list and is the step in progress, then the editor panel, then settings. Closing the crop overlay matches btnCropCancel exactly: it hides rlCropImage and leaves filePath alone. Closing the editor matches cancelEvent: collapse rlProfilePicEditor and clear isShareViewVisible. The settings branch keeps the current behaviour unchanged, including tabPageIndicatorAction(true).

I also thought about closing the share overlay on back. That would mean trusting that hideShareView really sets rlShare to GONE. That is probably so, but if it were not, back would be consumed forever. So I leave the share overlay to its own tap handler. I also keep reacting only to ACTION_UP, as the current lines do, so ACTION_DOWN still passes through the same way as before.

Examples. The crop overlay is visible and settings is hidden. Today back hits the rlSetting check, finds it GONE, returns false, and the activity leaves with the crop still pending. With the new lines, the first back press hides rlCropImage and returns true, and a second press reaches the activity. The editor panel is expanded, so isShareViewVisible is true. Today back returns false. With the new lines it collapses the panel, sets isShareViewVisible to false and consumes the event. With only settings open, both versions hide it and restore the tab indicator.

The onResume doc comment has to describe the new order. A test should press back with the crop overlay showing and check that it becomes GONE while filePath stays set. It should press back with the editor expanded and check that the panel closes. It should also check that back with nothing open is not consumed.

@@ -436,6 +436,30 @@
     }
 
     /**
+     * Closes the topmost open overlay for the back key: the crop overlay, then the picture editor
+     * panel, then the settings panel. Returns true when one was closed, so the key event is
+     * consumed; false lets the event go on to the activity.
+     */
+    private boolean closeOpenOverlay() {
+        if (rlCropImage.getVisibility() == View.VISIBLE) {
+            // Same as the crop cancel button: filePath stays set.
+            rlCropImage.setVisibility(View.GONE);
+            return true;
+        }
+        if (isShareViewVisible) {
+            ExpandCollapseAnimation.collapse(rlProfilePicEditor);
+            isShareViewVisible = false;
+            return true;
+        }
+        if (rlSetting.getVisibility() == View.VISIBLE) {
+            rlSetting.setVisibility(View.GONE);
+            ((DashBoardActivity) getActivity()).tabPageIndicatorAction(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Resets the paging state and reads the profiled user and feed type from the dashboard.
      * Example: the first call brings the counter to 1 and leaves the dashboard values alone. The
      * second call brings it to 2, clears them on the dashboard and resets the counter to 0. The
@@ -829,8 +853,8 @@
 
     /**
      * Makes the root view focusable and focused so its key listener gets the back key. Back closes
-     * an open settings panel, restores the tab indicator and consumes the event; otherwise the
-     * event goes on to the activity.
+     * one open overlay per press, in the order of closeOpenOverlay, and consumes the event; when
+     * none is open the event goes on to the activity.
      */
     @Override
     public void onResume() {
@@ -843,11 +867,7 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (rlSetting.getVisibility() == View.VISIBLE) {
-                            rlSetting.setVisibility(View.GONE);
-                            ((DashBoardActivity) getActivity()).tabPageIndicatorAction(true);
-                            return true;
-                        }
+                        return closeOpenOverlay();
                     }
 
                     return false;
